The game draws everything into a fixed 1280x720 bitmap and then stretches it to fill whatever screen the device has. On screens that are not 16:9, such as tall phones or 4:3 tablets, the whole game looks squashed or widened. We want an opt-in mode that keeps the picture's shape and centres it with black bars. We also need a shared way to turn a screen touch point into bitmap coordinates that stays correct in both modes. The default stretched behaviour must not change, so nothing else moves until a screen chooses the new mode.

Right now `drawMap` resets `mMap` and scales it by `screenWidth / SCREEN_WIDTH` on x and `screenHeight / SCREEN_HEIGHT` on y, then draws `Map` with that matrix. The two factors are independent, so the 1280x720 picture always covers the whole device canvas. It is only undistorted when the device is exactly 16:9. On a 2400x1080 screen x is scaled by 1.875 and y by 1.5, so circles become ovals and text is widened by a quarter.

The cause is simply that there is no mode other than "fill". The fix is a uniform scale: take the smaller of the two factors for both axes and centre the result. I want this behind a flag, `keepAspect`, defaulting to false. The flag matters because the rest of the program turns touches into bitmap coordinates on its own. The game view divides `event.getX() * SCREEN_WIDTH` by `screenWidth`, and does the same for y. That is only correct for the stretched transform. If I changed the default, every tap on a non-16:9 screen would land in the wrong place until those callers were updated.

That leads to the second half of the change. The transform and its inverse have to live together, or they will drift apart. I add `toLogicalX`, `toLogicalY` and `isInsideMap`. Callers can then ask this class where a touch falls instead of redoing the arithmetic themselves. `isInsideMap` is needed because with bars a touch can land outside the picture. Such a touch should probably be ignored rather than clamped onto a button near the edge.

I considered reusing `offset_x`, `offset_y`, `draw_x` and `draw_y`, which sound like placement values. However, `draw_x` is added to drawing positions elsewhere in the game, so it is a logical-space offset. It is not a screen-space margin, and the `offset_` pair is probably used the same way. Changing their meaning would silently shift other drawing. So the viewport gets its own private fields: `viewScaleX`, `viewScaleY`, `viewLeft` and `viewTop`.

One private `updateViewport` method computes those fields from `screenWidth`, `screenHeight` and `keepAspect`. Both `drawMap` and the conversion helpers call it. I recompute on each call instead of caching on a size change. There is no single place where the screen size is set, and this work is at most four divisions, two multiplications and a `Math.min`, which is nothing next to a bitmap draw at 15 FPS. It also means flipping `keepAspect` takes effect on the very next frame and the very next touch without any extra bookkeeping.

In `drawMap`, the stretched path stays exactly as it is: the same two `postScale` factors and no translate. When `keepAspect` is set, the whole canvas is first filled with `Color.BLACK`. This is needed because the bar areas would otherwise show whatever the previous frame left there. The matrix then gets `postTranslate(viewLeft, viewTop)` after the scale, so the offset is in device pixels. That needs the `android.graphics.Color` import, which comes from the same package the file already imports from.

Worked example on 2400x1080. Stretched: sx is 1.875 and sy is 1.5, so a touch at screen x 1440 maps to 1440 / 1.875 = 768. With `keepAspect` the scale is 1.5 on both axes and the drawn width is 1920. `viewLeft` is (2400 − 1920) / 2 = 240 and `viewTop` is 0, so the same touch maps to (1440 − 240) / 1.5 = 800. A touch at x 100 gives (100 − 240) / 1.5 ≈ −93.3. That is in the left bar, so `isInsideMap` reports false.

On a 4:3 screen of 1024x768 the roles flip. sx is 0.8 and sy is about 1.067, so the scale is 0.8. The picture is 1024x576 and `viewTop` is (768 − 576) / 2 = 96. A touch at y 96 maps to 0, and a touch at y 672 maps to 720, which is exactly the bottom edge. It is therefore outside, because the check uses `< SCREEN_HEIGHT`, matching the bitmap's 0..719 pixel range.

The edge case that needs care is `screenWidth` or `screenHeight` still being 0 before the surface is measured. The drawing comment already says the bitmap is scaled to nothing then. That stays true in both modes, since the min of 0 and anything is 0 and the offsets come out as half the known size. For the conversions, dividing by a zero scale would give infinities or NaN. Instead, the helpers return −1 when the scale is not positive, so `isInsideMap` answers false and an early touch is dropped rather than misplaced. I must also update the `drawMap` comment and the class header, because both describe the scaling as plain stretching, which becomes only half true.

I also add `setKeepAspect` next to `setPlayPool` and `setPlayMusic`, matching how this class exposes its other switches, although the field stays public like everything else here. Nothing existing is renamed or removed. `drawMap`, `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `screenWidth` and `screenHeight` keep their meaning, and the saved-image check that compresses `Map` still sees the same logical bitmap, because only the screen-side draw changes.

What still has to happen outside this class is that the game view switches its touch code to `toLogicalX` / `toLogicalY` before any screen turns `keepAspect` on. Until then the flag stays false and behaviour is identical to today. I will note that rather than touch those callers here.

A test should pin down that with `keepAspect` false, `toLogicalX(screenWidth)` equals `SCREEN_WIDTH` for some non-16:9 size, which shows the stretched mapping is untouched. With the flag true on 2400x1080, it should check that `toLogicalX(240)` is 0 and `toLogicalX(2160)` is 1280. It should check that `isInsideMap(100, 500)` is false and `isInsideMap(1200, 540)` is true. It should check that with the sizes at 0 both helpers return −1. Finally, a render test could save `Map` as it does now and separately check that a corner pixel of a 2400x1080 target canvas is black when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared static state and helpers. initMap builds a fixed 1280x720 offscreen
  * bitmap with its canvas and paint, and other classes draw into it through mCanvas. drawMap then
- * scales that bitmap onto a real screen canvas using screenWidth and screenHeight. Sound effects
+ * scales that bitmap onto a real screen canvas using screenWidth and screenHeight, stretched to
+ * fill it or, when keepAspect is set, evenly with black bars; toLogicalX and toLogicalY turn
+ * screen points back into bitmap coordinates. Sound effects
  * and music are looked up by index in sp_values and mp_values and played through MySoundPool and
  * MyMediaPlayer objects that are created when first needed. destroyApp saves through main and then
  * ends the process.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -106,6 +109,15 @@
 	public static float offset_y = 0;
 	public static float draw_x = 0;
 	public static float draw_y = 0;
+	/**
+	 * When true, drawMap keeps the 16:9 shape of the bitmap and centres it with black bars
+	 * instead of stretching it over the whole screen. Off by default.
+	 */
+	public static boolean keepAspect = false;
+	private static float viewScaleX = 1;
+	private static float viewScaleY = 1;
+	private static float viewLeft = 0;
+	private static float viewTop = 0;
 	
 	public static int[] sp_values = 
 	   {
@@ -172,13 +184,67 @@
 			return;
 		}
 		// Scale factors map logical pixels to the device, so a 1920x1080 screen gives 1.5 on each
-		// axis; while screenWidth or screenHeight is still 0 the bitmap is scaled to nothing.
+		// axis; with keepAspect the smaller factor is used on both axes and the picture is
+		// centred. While screenWidth or screenHeight is still 0 the bitmap is scaled to nothing.
+		updateViewport();
 		mMap.reset();
-		mMap.postScale((float) screenWidth / SCREEN_WIDTH, (float) screenHeight
-				/ SCREEN_HEIGHT);
+		mMap.postScale(viewScaleX, viewScaleY);
+		if (keepAspect) {
+			c.drawColor(Color.BLACK);
+			mMap.postTranslate(viewLeft, viewTop);
+		}
 		c.drawBitmap(Map, mMap, mPaint);
 	}
 
+
+	/**
+	 * Works out the scale and the top-left corner of the bitmap on the screen for the current
+	 * screen size and keepAspect.
+	 */
+	private static void updateViewport() {
+		float sx = (float) screenWidth / SCREEN_WIDTH;
+		float sy = (float) screenHeight / SCREEN_HEIGHT;
+		if (keepAspect) {
+			float s = Math.min(sx, sy);
+			sx = s;
+			sy = s;
+		}
+		viewScaleX = sx;
+		viewScaleY = sy;
+		viewLeft = keepAspect ? (screenWidth - SCREEN_WIDTH * sx) / 2 : 0;
+		viewTop = keepAspect ? (screenHeight - SCREEN_HEIGHT * sy) / 2 : 0;
+	}
+
+	/**
+	 * Turns a screen x into a bitmap x; returns -1 while the screen size is unknown.
+	 */
+	public static float toLogicalX(float x) {
+		updateViewport();
+		if (viewScaleX <= 0) {
+			return -1;
+		}
+		return (x - viewLeft) / viewScaleX;
+	}
+
+	/**
+	 * Turns a screen y into a bitmap y; returns -1 while the screen size is unknown.
+	 */
+	public static float toLogicalY(float y) {
+		updateViewport();
+		if (viewScaleY <= 0) {
+			return -1;
+		}
+		return (y - viewTop) / viewScaleY;
+	}
+
+	/**
+	 * False for screen points that fall in the black bars or outside the screen.
+	 */
+	public static boolean isInsideMap(float x, float y) {
+		float lx = toLogicalX(x);
+		float ly = toLogicalY(y);
+		return lx >= 0 && lx < SCREEN_WIDTH && ly >= 0 && ly < SCREEN_HEIGHT;
+	}
 
 	/**
 	 * Creates the sound pool on first use if it is missing; an id not below sp_values.length only
@@ -249,6 +315,14 @@
 			}
 		}
 	}
+	/**
+	 * Switches between stretching the bitmap over the whole screen and keeping its 16:9 shape
+	 * with black bars; the next drawMap call uses the new mode.
+	 */
+	public static void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+	}
+
 	public static void initTypeface() {
 		try {
 			// 设置画笔字体
